The password keypad gives no signal when the last digit box is filled. The door password screen only ever sees the keypad through its text views, so acting on a complete entry means watching those views from outside. I want the keypad to report the entered value once every box is filled, so the screen can submit or check it at that moment.

Today a digit press in `onClick` counts the leading boxes that show the dot (`filledCount`). If fewer than `boxes.size()` are filled, it appends the key's text to `valueView` and puts the dot into the next box. Nothing happens after that. The keypad is the only place that knows the moment the last box gets its dot, but it keeps that to itself. The only way a caller can tell the entry is complete is by observing the value view's text or the box texts, and comparing against the box count it passed to `setTextViews`.

The change is a small callback interface nested in the keypad, a field holding the listener, and a setter next to `setTextViews`. I prefer this to exposing the filled count or a polling method, because the keypad already decides when a press fills a box. Reporting it there avoids duplicating the dot-string comparison in the caller. Passing the entered string to the callback also saves the caller from reading it back out of `valueView`. The string is the same one that was just set there, so there is no chance of a mismatch. The listener is optional and starts out null. Every current use (construct, `setTextViews`, `setKeyboardEnabled`) behaves exactly as before.

In the digit branch I build the new value once into a local and set it on `valueView`. After the dot goes into the box, I fire the callback when `filled + 1 == boxes.size()`, meaning this press filled the final box. It fires after both views are updated, so a listener that reads them, disables the keypad with `setKeyboardEnabled(false)`, or resets the boxes sees a consistent state and does not fight an update that is still pending. Once the entry is full, a further digit press fails `filled < boxes.size()` and does nothing, so the callback cannot fire twice for one entry. Delete followed by a new digit refills the last box, so it fires again with the new value, which is what a retry needs. Delete never fires it.

Take six boxes with five dots and "12345" in the value view. Pressing 6 gives `filled` = 5. Today the value becomes "123456", box index 5 gets the dot, and nothing else happens. With the listener set, the same updates happen and then `onPasswordComplete("123456")` is called. Pressing 7 afterwards finds `filled` = 6, so neither version changes anything and no second callback occurs. Pressing 1 on an empty entry gives `filled` = 0. The value is "1", 0 + 1 is not 6, and nothing is reported.

A test should pin down three things. The callback fires exactly once, with the full string, on the press that fills the last box. It does not fire on earlier presses, on presses after the entry is full, or on delete. And with no listener set, filling all boxes behaves as it does now.

@@ -22,8 +22,14 @@
     private static final int[] DIGIT_KEYS = {R.id.lib_key_0, R.id.lib_key_1, R.id.lib_key_2, R.id.lib_key_3,
             R.id.lib_key_4, R.id.lib_key_5, R.id.lib_key_6, R.id.lib_key_7, R.id.lib_key_8, R.id.lib_key_9};
 
+    /** Notified with the entered value once the last digit box has been filled. */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
     private List<TextView> boxes;
     private TextView valueView;
+    private OnPasswordCompleteListener completeListener;
 
     public PasswordKeyboard(Activity activity) {
         super(activity);
@@ -43,6 +49,11 @@
     public void setTextViews(List<TextView> views) {
         boxes = views.subList(0, views.size() - 1);
         valueView = views.get(views.size() - 1);
+    }
+
+    /** Sets the listener told about a complete entry; null stops the notifications. */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
     }
 
     public void setKeyboardEnabled(boolean enabled) {
@@ -74,8 +85,12 @@
                 boxes.get(filled - 1).setText(R.string.door_pwd_placeholder);
             }
         } else if (filled < boxes.size()) {
-            valueView.setText(value + ((TextView) v).getText());
+            String entered = value + ((TextView) v).getText();
+            valueView.setText(entered);
             boxes.get(filled).setText(R.string.door_pwd_dot);
+            if (filled + 1 == boxes.size() && completeListener != null) {
+                completeListener.onPasswordComplete(entered);
+            }
         }
     }
 }
